The odometer iterator that lists a subnet's single-valued sections is harder to follow than it needs to be. It keeps a separate "started" flag only so the first pass can skip incrementing. It also goes back to the section's segments for their lower and upper values on every step and every carry. I would like the iteration written so that its start, advance and end conditions read directly, with the bounds read once. The sections it yields, their order, the skip behaviour and the end of the iteration must stay the same.

Today `iterator(Predicate)` builds an `int[] values` from each segment's lower value. It then returns an anonymous iterator with two fields: a `boolean started` and `next`, which the field initializer fills by calling `step()`. `step()` loops on `while (!started || increment())`. On the very first call `started` is false, so the body runs without incrementing. Every later call increments before building. The body sets `started = true`, builds a fresh segment array from `values`, and returns it unless `skip` matches. `increment()` walks from the last index leftwards, comparing with `getSegment(index).upperValue` and resetting to `getSegment(index).value`.

The awkward part is the flag. `started` exists only to turn one `while` loop into "try the current values, then advance", which is what a `do`/`while` loop says directly. It is also state the reader has to track across calls: it is false once, true forever after, and it is set inside the loop body on every pass. The comment on `step()` has to explain the trick. The second weakness is smaller. The odometer's bounds are plain ints, but `increment()` fetches them through `getSegment(index)` on every comparison and every reset, so the carry logic is mixed up with segment access.

I want the search for the next section split out from advancing. A method `find()` builds a segment array from the current values and returns it unless it is skipped. If it is skipped, it advances, and it stops with null when `increment()` reports a full wrap. That is exactly `do { ... } while (increment()); return null;`. The field initializer calls `find()`, which covers the first pass because the values start at the lower ends. `next()` advances first and only then searches: `next = increment() ? find() : null`. The whole sequence is then "start, advance, search", with no flag at all.

I also read each segment's lower and upper values once into `lower` and `upper` arrays before the iterator is made. `values` becomes `lower.clone()`, and `increment()` compares with `upper[index]` and resets to `lower[index]`. The segment construction still takes `getSegment(index).divisionNetworkPrefix` and the creator as it does now. Those belong to building a segment, not to the odometer, and I leave them alone.

I considered keeping `step()` and only renaming the flag, or moving the increment to the end of the loop body. Either way, some state would still have to remember whether the first combination had been tried. I also considered making `next()` call `find()` after a separate "advance" method, but `increment()` already is that method and already returns whether the odometer wrapped. Using it in a conditional expression is the smallest change that keeps the wrap as the single stopping signal.

To check that the output stays the same, take segments 1-2 and 5-6 with no skip. Today the first `step()` yields (1,5). Each `next()` then calls `step()`, which increments and yields (1,6), then (2,5), then (2,6). The next `step()` calls `increment()`: the last segment resets to 5, the first resets to 1, it returns false, and `next` becomes null. With the new code, `find()` yields (1,5). Each `next()` runs `increment()`, which returns true three times, and `find()` builds (1,6), (2,5), (2,6) in turn. Then `increment()` wraps and returns false, so `next` is null without `find()` running. The order and the ending are the same, and `values` is left back at the lower ends in both versions.

With a skip, suppose it matches (1,5). Today the first `step()` builds (1,5), sees it skipped, loops, increments, and returns (1,6). The new `find()` builds (1,5), sees it skipped, evaluates `increment()` as the `do`/`while` condition, and returns (1,6). If skip matches everything, both versions end with `next` null from the start. For a single-valued section such as 10.0.0.1, both yield one section, and the following `increment()` returns false. A section with no segments yields one empty array in both versions, because `increment()` over zero indices returns false.

There is one subtle point: reading the bounds once. `getSegmentsInternal` hands out the live array, so in principle someone could replace a segment while an iterator is running. Today `increment()` would pick that change up; the new code would not. Nothing in the program probably does this, and a mid-iteration change would already leave `values` inconsistent with the new bounds. I treat it as unsupported rather than as behaviour to keep. The field initializer can use `lower`, `upper`, `values` and `skip` because they are effectively final locals captured by the anonymous class.

Three comments would otherwise be wrong: the one on the field initializer that says it runs `step()`, the one on the old `step()` loop and the one in `next()` that says `step()` fills a new array. I rewrite all three to talk about `find()`, and I add one line in `next()` saying the advance happens before the search. The comments in `increment()` still hold word for word, since the carry order and the reset-before-moving-left behaviour do not change.

A test should pin down the 1-2 by 5-6 order, including that `hasNext` is false after (2,6) and that a further `next()` throws `NoSuchElementException`. It should cover a skip that rejects the first combination and one that rejects every combination. It should also check that a single-valued section yields exactly one section carrying the section's prefix length.

@@ -135,24 +135,26 @@
 
    /** The single-valued sections in ascending order, leaving out those whose segments skip matches. */
    public Iterator<IPv4AddressSection> iterator(Predicate<IPv4AddressSegment[]> skip) {
-      // Holds the odometer's current values, starting at each segment's lower value, and the
-      // anonymous iterator changes them in place.
-      int[] values = new int[divisions.length];
-      for (int index = 0; index < values.length; index++) {
-         values[index] = getSegment(index).value;
-      }
+      // Each segment's lower and upper values, read once so the odometer works on plain ints.
+      int[] lower = new int[divisions.length];
+      int[] upper = new int[divisions.length];
+      for (int index = 0; index < lower.length; index++) {
+         lower[index] = getSegment(index).value;
+         upper[index] = getSegment(index).upperValue;
+      }
+      // Holds the odometer's current values, starting at the lower values, and the anonymous
+      // iterator changes them in place.
+      int[] values = lower.clone();
       return new Iterator<IPv4AddressSection>() {
-         private boolean started;
-         // The field initializer runs step() when the iterator is created, so the first section is
+         // The field initializer runs find() when the iterator is created, so the first section is
          // worked out at once and hasNext only checks for null.
-         private IPv4AddressSegment[] next = step();
-
-         private IPv4AddressSegment[] step() {
-            // On the first pass started is false, so the starting lower values are used without
-            // incrementing. Skipped combinations go round the loop again. When increment wraps
-            // every segment, step returns null and the iterator ends.
-            while (!started || increment()) {
-               started = true;
+         private IPv4AddressSegment[] next = find();
+
+         private IPv4AddressSegment[] find() {
+            // The current values are tried first; skipped combinations go round the loop again
+            // after an increment. When increment wraps every segment, find returns null and the
+            // iterator ends.
+            do {
                IPv4AddressSegment[] segments = new IPv4AddressSegment[values.length];
                for (int index = 0; index < values.length; index++) {
                   // Each new segment keeps the prefix of the segment at the same index.
@@ -161,7 +163,7 @@
                if (skip == null || !skip.test(segments)) {
                   return segments;
                }
-            }
+            } while (increment());
             return null;
          }
 
@@ -170,13 +172,13 @@
             // lower value and carries into the segment before it. For segments 1-2 and 5-6 the
             // order is (1,5), (1,6), (2,5), (2,6); then both reset and increment returns false.
             for (int index = values.length - 1; index >= 0; index--) {
-               if (values[index] < getSegment(index).upperValue) {
+               if (values[index] < upper[index]) {
                   values[index]++;
                   return true;
                }
                // The reset happens before moving left, so after a full wrap the values are back at
                // their start and false ends the iteration.
-               values[index] = getSegment(index).value;
+               values[index] = lower[index];
             }
             return false;
          }
@@ -192,10 +194,12 @@
             if (next == null) {
                throw new NoSuchElementException();
             }
-            // step() fills a newly allocated array, so the segments held by the returned section
+            // find() fills a newly allocated array, so the segments held by the returned section
             // are never overwritten; every section gets the whole section's prefix length.
             IPv4AddressSection section = new IPv4AddressSection(next, getNetworkPrefixLength());
-            next = step();
+            // Advancing before the search means the values just returned are not tried again; a
+            // full wrap ends the iteration.
+            next = increment() ? find() : null;
             return section;
          }
       };
